On the cashier totals tab, once a filter has been chosen, the only way back to the totals the tab starts with is to open the filter screen and undo every choice by hand. A long press on the filter button should return the tab straight to all of today's orders, with nothing left over from the earlier filter. A normal tap should still open the filter screen.

The starting filter is set only in `initView`, which writes `payState`, `startTime` and `endTime` into `screeModel`. After that, `onEvent` replaces `screeModel` with whatever model the filter screen sends, and nothing on the tab restores the defaults. The filter button `tv_data_selete` has only a click listener, which opens `StoreAndCashierCountScreeActivity` with the current filter. A user who has narrowed the totals therefore has to reverse each choice there.

I want the reset to take the same route as a returned filter, because `onEvent` already replaces the model, updates the labels and blanks the totals until the reload answers. I move that body into `showFilter`, which `onEvent` then calls with `event.mScreeModel`. Posting a `CashScreeEvent` from the fragment to itself would also work, but sending a bus event to reach a method of the same class is roundabout. The three default assignments move into `setToday`, so the first load and the reset cannot drift apart. A long press suits the existing button because it needs no new view in the layout, which this tab probably shares with the store tab.

The reset has to start from a new `ScreeModel`. `setToday` writes only three fields, so applying it to the current model would leave any other choice, such as a cashier, in force while the tab appears to be back at its defaults. `initView` still passes the existing `screeModel` to `setToday`, so the first load gets exactly the values it gets now. The date is computed on each call, so a reset after midnight gives the new day and not the day on which the view was created. The long-click listener returns `true`, so the same press does not also count as a click and open the filter screen.

Suppose the current filter has `payState` "7" and `startTime` "2024-05-01 00:00:00", and today is 2024-05-10. At present, holding the filter button and letting go is handled as an ordinary click, so the filter screen opens with that same model. With the change, the long press gives `payState` "-1", `startTime` "2024-05-10 00:00:00" and `endTime` "2024-05-10 23:59:59", and the tab loads again. A `CashScreeEvent` whose model has `payState` "10" still ends up as `screeModel` unchanged, as it does today.

A test should post an event with a non-default `payState`, an older date range and a cashier, then long-press `tv_data_selete`. It should check that the next request carries "-1", today's range and no leftover cashier, and that no activity is started. A second check should confirm that a plain tap still opens the filter screen with the current model. `CountFormActivity` creates the tab through `CashCountFragment.getInstance()`, which needs no change.

@@ -62,13 +62,7 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // Keeps the part of the current time string before the first space, the date. The filter
-        // then spans that date from midnight to the last second of the day.
-        val today = TimeUtils.getNowString().split(" ")[0]
-        // "-1" falls into the else branch of names(), so the first labels are the net-amount ones.
-        screeModel.payState = "-1"
-        screeModel.startTime = "$today 00:00:00"
-        screeModel.endTime = "$today 23:59:59"
+        setToday(screeModel)
         tv_select_time.text = "${screeModel.startTime} ~ ${screeModel.endTime}"
         tvStoreNameTitle.text = "收银员名称"
         // activity is non-null here, because initView runs from onViewCreated while the fragment
@@ -84,6 +78,14 @@
             // "cash".
             startActivity(Intent(activity, StoreAndCashierCountScreeActivity::class.java)
                 .putExtra("screeData", screeModel).putExtra("Type", "cash"))
+        }
+        // A long press goes back to all of today's orders without the filter screen. The model is
+        // a new one, so no other choice of the old filter survives.
+        tv_data_selete.setOnLongClickListener {
+            val model = ScreeModel()
+            setToday(model)
+            showFilter(model)
+            true
         }
         // names() is evaluated at tap time, so the dialog's title and formula follow the current
         // payState.
@@ -164,11 +166,27 @@
         })
     }
 
-    /** The event replaces the whole filter; the names follow its payState and the totals are blank until the reload answers. */
+    /** Sets the default pay state and today's date range on the model; its other fields stay as they are. */
+    private fun setToday(model: ScreeModel) {
+        // Keeps the part of the current time string before the first space, the date. The filter
+        // then spans that date from midnight to the last second of the day.
+        val today = TimeUtils.getNowString().split(" ")[0]
+        // "-1" falls into the else branch of names(), so the labels are the net-amount ones.
+        model.payState = "-1"
+        model.startTime = "$today 00:00:00"
+        model.endTime = "$today 23:59:59"
+    }
+
+    /** The filter screen's answer. */
     @Subscribe
     fun onEvent(event: CashScreeEvent) {
-        // The event's model replaces the filter outright; nothing from the old one is kept.
-        screeModel = event.mScreeModel
+        showFilter(event.mScreeModel)
+    }
+
+    /** The model replaces the whole filter; the names follow its payState and the totals are blank until the reload answers. */
+    private fun showFilter(model: ScreeModel) {
+        // The model replaces the filter outright; nothing from the old one is kept.
+        screeModel = model
         // Destructuring an array takes its first two entries, the amount name and the count name,
         // and leaves out the formula.
         val (money, count) = names()
